The payment request keeps its amount only as a float yuan value, and its own comment warns that values such as 0.1 are held only approximately. Nothing in the class offers a safe way to get the amount as whole cents, to set it from cents, or to show it as a two-decimal figure. Every screen or task that needs those has to do its own arithmetic, where truncation can lose a cent and locale-dependent formatting can print a comma. I want the request itself to provide exact cent conversion both ways and a fixed two-decimal amount text.

Today `PaymentInfo` is a plain serializable holder. The amount lives in the public float `payMoney`, and the comment above it says that a value such as 0.1 is held only approximately. That comment names the weakness but gives callers nothing to work around it. The request is filled by the recharge screens and read by the submit tasks, which put its fields into request parameters. Any place that needs cents or a display string has to improvise.

The risk is concrete. The float 0.29f is really 0.28999999165534973. Widened to double and multiplied by 100 it becomes 28.999999165534973. A cast to long truncates that to 28, one cent short of what the user entered. Rounding gives 29. Formatting is just as fragile: a default-locale "%.2f" can give "0,29" on a device set to a comma locale, which is wrong for an amount label or a payment summary.

I will add three instance methods next to the fields. The first returns the amount in whole cents, computed as `Math.round((double) payMoney * CENTS_PER_YUAN)`. The second sets `payMoney` from a cent count. The third returns the amount as text with exactly two decimals, built from the rounded cents. `CENTS_PER_YUAN` is a private constant of 100 placed after `CARD_TYPE_SFZ`. Keeping it private leaves the public constant set unchanged, and private statics also stay out of the default serial version computation.

I considered changing `payMoney` to a long of cents or to a BigDecimal. That would break every caller that assigns or reads the float today. The submit tasks and recharge screens touch these fields directly, and the serialized form would change too. Leaving the field as it is and adding conversion beside it keeps every existing assignment working and lets callers move over one at a time. I also avoid String.format for the text, because plain long arithmetic with a zero pad for the fraction cannot pick up a locale.

Now the edge cases. Negative amounts should not happen in a payment, but the text method handles them by taking a sign and working on the absolute cent value. That way -0.05 gives "-0.05" and not "0.-5". `Math.round` on a double maps NaN to 0 and clamps huge values to the long range. A float can never reach Long.MIN_VALUE cents except by clamping of an extreme negative, and Math.abs on that is the one odd case. I accept it as far outside any real payment. Setting from cents divides by 100 as a float. A cent count of 29 therefore yields 0.29f, and reading it back rounds to 29 again, so the round trip is stable for ordinary amounts.

Some examples with the new lines. Given 0.1f, the cents method returns 10 and the text is "0.10". Given 0.29f, the cents are 29 and the text is "0.29". Given 100f, the cents are 10000 and the text is "100.00". A fraction below ten, as in 5.05f, pads to "5.05". Without the pad it would print "5.5". With the present lines none of these exist, and whatever a caller does on its own decides the result.

The `payMoney` comment has to change, since its warning is no longer the whole story. It will point readers to the cent methods for exact work. The header comment at the top of the class should also mention that the request now converts its amount to and from cents and formats it, so the summary stays true.

A test should pin down the rounding cases where truncation fails, 0.29f to 29 in particular. It should check the round trip from cents 29 back to 29, the zero padding in "5.05", the negative sign in "-0.05", and that zero gives "0.00". It should also confirm that assigning `payMoney` directly still behaves exactly as before, since all current callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Serializable payment request with order identifiers, amount, game and goods details, payer card
  * fields and the channel choice, plus code constants for payment type, channel and order type.
+ * The amount can also be read and set in whole cents and shown as a fixed two-decimal text.
  */
 package com.quarevik.qggame.bizmodel.model;
 
@@ -38,12 +39,15 @@
 
     public static final String CARD_TYPE_SFZ = "0";
 
+    private static final int CENTS_PER_YUAN = 100;
+
     public String phone;
     public String orderId;
     public String cpOrderId;
     public String body;
     /**
      * payMoney is a float, so a value such as 0.1 is held only approximately.
+     * Use getPayMoneyCents() and setPayMoneyCents(long) where an exact amount is needed.
      */
     public float payMoney;
     public String gameId;
@@ -69,4 +73,30 @@
     public String cardType;
     public String channelSub;
     public String device_info;
+
+    /**
+     * Returns payMoney rounded to whole cents, so 0.29f gives 29 rather than a truncated 28.
+     */
+    public long getPayMoneyCents() {
+        return Math.round((double) payMoney * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Sets payMoney from an amount in whole cents.
+     */
+    public void setPayMoneyCents(long cents) {
+        payMoney = cents / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns payMoney as text with exactly two decimals and a dot separator, e.g. "0.10",
+     * independent of the device locale.
+     */
+    public String getPayMoneyText() {
+        long cents = getPayMoneyCents();
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % CENTS_PER_YUAN;
+        return sign + (abs / CENTS_PER_YUAN) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
